Reading the elements of a Dublin Core elementContainer is a per-record operation, yet the model only exposes the container's type. Callers must find the content property by its name on every read and then cast an untyped value. Offer a way to read a container's elements without a name lookup per read, with a typed result, and leave the existing types and model as they are.

DcElementsModel publishes two types, simpleLiteralType and elementContainerType, plus the model through getDataModel. For simple literals that is enough, because DcElement already keeps the scheme, lang, content and type properties in static fields and reads through those. For elementContainer there is no counterpart here: a caller holding a container gets the type and nothing else. It must either pass the string "any" to the data object on each read or fetch the property from the type itself. Code that walks many metadata records pays for that name resolution once per container, although the answer never changes after class initialization.

I resolve the property once, next to the type it belongs to, and publish it as elementContainerAnyProperty. It has to stand below elementContainerType, since static initializers run in textual order and the lookup needs that type to be set. I look it up by name rather than by position, because the two type fields are resolved by name as well and one lookup at class initialization costs next to nothing. A position would also tie this field to the order in which createDataModel declares things. Keeping a private map from names to properties would only move the string lookup elsewhere.

On top of the field I add getContainerElements, which reads the property and returns a List of ILcdDataObject. The element type is deliberately not DcSimpleLiteral. DcTermsModel derives types from simpleLiteralType, and their instances are probably not all DcSimpleLiteral objects, so a narrower signature could fail with a ClassCastException in a caller's loop. The cast to List is unchecked and rests on "any" being declared as a list property in createDataModel, which I take as given. The method hands back the value as the container holds it, with no copy, because copying would give away part of what is gained.

Take 1000 containers with two literals each. Today a caller that writes container.getValue( "any" ) asks for the property by name 1000 times and casts each result. With the new method the name is resolved once when the class loads, and the 1000 reads go straight through the property object, each yielding the same list of two literals in the same order. For a single container the results are likewise equal and the saving is negligible. The lookup is probably a cheap one inside the library, so I expect a modest gain that only shows with many records.

Nothing existing changes: both type fields keep their names and initializers, and getDataModel still returns the same object. A test should check that elementContainerAnyProperty is not null and is the same property that elementContainerType gives for "any". It should also fill a container with two literals and check that getContainerElements returns the same list as a read by name. An object of an unrelated type is a caller error, and I leave its handling to the data object.

@@ -24,6 +24,8 @@
 import com.luciad.internal.format.xml.bind.schema.annotation.GmxAnnotator;
 import com.luciad.internal.format.xml.bind.schema.annotation.PropertyAnnotator;
 
+import java.util.List;
+
 /**
  * Data model for the Dublin Core elements.
  */
@@ -37,6 +39,14 @@
   public static final TLcdDataType simpleLiteralType = dataModel.getDeclaredType( "SimpleLiteral" );
 
   public static final TLcdDataType elementContainerType = dataModel.getDeclaredType( "elementContainer" );
+
+  /**
+   * The property of {@link #elementContainerType} that holds the elements. Reading a container
+   * through this property avoids resolving the property name on every read.
+   *
+   * This field must stay below elementContainerType, because it is looked up on that type.
+   */
+  public static final TLcdDataProperty elementContainerAnyProperty = elementContainerType.getProperty( "any" );
 
   static {
     // Never true; only keeps a reference to the initializer class.
@@ -55,6 +65,22 @@
    */
   public static TLcdDataModel getDataModel() {
     return dataModel;
+  }
+
+  /**
+   * Returns the elements held by the given container. The value is the one stored in the container,
+   * not a copy.
+   *
+   * The elements are typed as ILcdDataObject, because types derived from SimpleLiteral can have
+   * another instance class than DcSimpleLiteral.
+   *
+   * @param container a data object of type {@link #elementContainerType}.
+   *
+   * @return the elements of the container, in the order in which the container holds them.
+   */
+  @SuppressWarnings( "unchecked" )
+  public static List<ILcdDataObject> getContainerElements( ILcdDataObject container ) {
+    return (List<ILcdDataObject>) container.getValue( elementContainerAnyProperty );
   }
 
   private static TLcdDataModel createDataModel() {
